Marquee messages in light containers do not get the rich-text style formatting that headings in dark containers get. Headings and body texts there only receive a colour and the bold font, so the same message can look different depending on its container. Light messages should show that formatting too, for both headings and body texts, keeping their present colours and font, so that editors can rely on one look.

The heading case for dark containers colours the text, applies `FontType.ABCWHYTE_BOLD`, hands the spannable to `PrismicMessagesUtils.formatSpannableStyles` and assigns the result back to `spannable`. The light branch stops one step earlier. Its heading case only colours the text and calls `changeFont` in place, and its case for `PARAGRAPH`, `PREFORMATTED` and `HEADING_6` only calls `changeColor` with `R.color.black` and then `changeFont`. The comments in both places describe this difference but give no reason for it. Going by its name, the helper probably applies the styling that comes with a Prismic text, and a light background is no reason to drop that.

Take a light heading with the text "SALE" and no custom colour. Today it gets `promotionalMessagesHighLightedColor` and the bold font, and nothing more. With the change it gets the same colour and font, and is then passed through `formatSpannableStyles`, whose result becomes the piece. A light paragraph "Free returns" is black and bold today with no further step. Afterwards it is still made black and bold first, and then formatted. If the helper finds nothing to style in a text, I expect that text to look as it does now.

I want the light cases to have the same shape as the dark heading: colour and font inside `apply`, the helper around it, and the result assigned to `spannable`. The assignment matters, because the helper returns a value and may build a new spannable instead of changing the one it receives. I could also make a single call after the whole `when`, which would avoid repeating it. However, that would also format texts that fall into the empty `else` branch, which are left alone today, and nothing here asks for that. Repeating the call in the two light cases keeps the effect limited to the texts that lack it.

The order also needs care. The base colour and font are set before the helper runs, so any spans it adds come later and can refine the base look. What still has to be checked is whether the helper sets a colour of its own that suits only a dark background, since white text would disappear in a light container. I think that is unlikely, because it takes only a context and the spannable and is told nothing about the container. The comment in the dark heading case says that only that path gets the extra formatting, which stops being true, so it has to be reworded along with the light one.

A test should bind a light message with one heading and one paragraph that both carry styling the helper recognises, and check that this styling reaches the view's text. It should also check that an unstyled paragraph stays black and bold and that an unstyled heading keeps its highlight colour. The adapter constructs the item view with only a context, and the marquee component only checks the view's type, so neither of those uses is affected.

@@ -214,9 +214,9 @@
                                 } else {
                                     spannable.changeColor(promotionalMessagesHighLightedColor)
                                 }
-                                // Unlike the LIGHT branch, the DARK branch replaces the spannable
-                                // with the result of formatSpannableStyles, so only this path gets
-                                // that extra formatting.
+                                // The spannable is replaced with the result of
+                                // formatSpannableStyles, so the extra formatting is kept. The
+                                // LIGHT branch does the same.
                                 spannable = PrismicMessagesUtils.formatSpannableStyles(
                                     context,
                                     spannable.apply {
@@ -252,17 +252,25 @@
                                 } else {
                                     spannable.changeColor(promotionalMessagesHighLightedColor)
                                 }
-                                // Here the font is applied in place and the same spannable is
-                                // returned, with no formatSpannableStyles step.
-                                spannable.apply {
-                                    changeFont(context, FontType.ABCWHYTE_BOLD)
-                                }
+                                // As in the DARK branch, colour and font are set first and the
+                                // formatted result replaces the spannable.
+                                spannable = PrismicMessagesUtils.formatSpannableStyles(
+                                    context,
+                                    spannable.apply {
+                                        changeFont(context, FontType.ABCWHYTE_BOLD)
+                                    }
+                                )
                             }
                             PrismicMessagesTextTypeModel.PARAGRAPH, PrismicMessagesTextTypeModel.PREFORMATTED, PrismicMessagesTextTypeModel.HEADING_6 -> {
-                                spannable.apply {
-                                    changeColor(context.getColor(R.color.black))
-                                    changeFont(context, FontType.ABCWHYTE_BOLD)
-                                }
+                                // Body-like texts start out black so they stay readable on the
+                                // light background.
+                                spannable = PrismicMessagesUtils.formatSpannableStyles(
+                                    context,
+                                    spannable.apply {
+                                        changeColor(context.getColor(R.color.black))
+                                        changeFont(context, FontType.ABCWHYTE_BOLD)
+                                    }
+                                )
                             }
                             else -> {
                             }
